The socket punch should refuse clearly when it is handed nothing to work on: an empty main hand, an empty or wrong offhand item, or a stack of several items. Today a stacked target gets socketed as a whole for a single payment.

Right now tryAddSocket starts by loading PlayerData and then relies on SocketManager.canHaveSockets and SocketData to judge the target. It never checks the stacks themselves. The event handler makes sure the offhand holds a punch, but the method is public and static, so any other caller can pass an empty punch stack or an empty target. An empty target costs a database lookup and then probably ends in the generic "cannot have sockets" message, which does not tell the player what went wrong. The more serious gap is stack size. SocketData.addSocket writes to the stack it is given. If canHaveSockets accepts an item that can stack, and that still has to be checked, then a stack of four becomes four socketed items for a single cost and a single point of punch wear.

I want to refuse these cases rather than split the stack and socket one item. Splitting would mean creating a new ItemStack and giving it back to the player's inventory, and this method has no inventory handling at all. That would add a second way to lose or duplicate items. A refusal fits the existing pattern, where each failure branch sends a red message and returns false before anything changes. The stack size check goes after canHaveSockets, so an item that can never take sockets still gets the message it gets today. The empty-hand checks go before the data load, because there is nothing to look up for them.

The empty checks use func_190926_b, and the punch identity check uses func_77973_b with instanceof ItemSocketPunch, the same way the event handler does. Because of that, the normal path through the handler behaves exactly as before. The comment saying every failure returns before any change stays true, since all new branches return before addSocket, addAether and savePlayerData.

Here is an example with a target stack of count 3 that canHaveSockets accepts and a balance at or above getSocketCost(). Today all three items gain a socket, the balance drops by one cost and the punch takes 1 damage. With the new check the player is told to split the stack, and the balance, items and punch are untouched. A count-1 target goes through as before. A test should pin down three things: a count-2 target is refused with no Aether deducted, an empty target is refused without any socket change, and a non-punch offhand stack is refused.

@@ -99,6 +99,19 @@
      * @return Success
      */
     public static boolean tryAddSocket(EntityPlayerMP player, ItemStack targetStack, ItemStack punchStack) {
+        // An empty hand or a missing punch gives nothing to work with, so refuse before touching
+        // the player data.
+        if (targetStack.func_190926_b()) {
+            player.func_145747_a(new TextComponentString(
+                    ChatUtils.RED + "✗ Hold the item to socket in your main hand!"));
+            return false;
+        }
+        if (punchStack.func_190926_b() || !(punchStack.func_77973_b() instanceof ItemSocketPunch)) {
+            player.func_145747_a(new TextComponentString(
+                    ChatUtils.RED + "✗ Hold a Socket Punch in your offhand!"));
+            return false;
+        }
+
         // Get player data
         PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
 
@@ -114,6 +127,14 @@
         if (!SocketManager.getInstance().canHaveSockets(targetStack)) {
             player.func_145747_a(new TextComponentString(
                     ChatUtils.RED + "✗ This item cannot have sockets!"));
+            return false;
+        }
+
+        // A socket written to a stacked item would apply to every item in the stack for a single
+        // payment, so only a lone item can be socketed.
+        if (targetStack.func_190916_E() > 1) {
+            player.func_145747_a(new TextComponentString(
+                    ChatUtils.RED + "✗ Split the stack first: only a single item can be socketed!"));
             return false;
         }
 
